The gallery helpers in the user info tests can only answer a started gallery pick one way: a successful pick of a fresh 64 by 64 file. A user who backs out of the gallery is never simulated, so nothing checks that a cancelled pick leaves the avatar alone and uploads nothing. The pick without a file path is also answered by hand inside the avatar test, which skips the check that the started screen really was a pick. Tests should be able to answer the gallery as cancelled or with a chosen path, and the avatar test should cover the cancelled case.

Today `pickFromGallery` does three things in one body. It takes the next started activity from the shadow and asserts that it is an `ACTION_PICK`. It makes a 64 by 64 image file and points the `Gallery` provider at its path. Then it delivers `RESULT_OK` with the image URI as data. The only choice a caller has is which activity to answer, and the answer is always a successful pick with a real file.

The avatar test needs a second kind of answer: a pick that has no file path. Because the helper cannot give one, the test calls `shadowOf(info).receiveResult` directly with `Gallery.pick(null)`. That inline path never asserts that the started intent was a pick, so if the avatar dialog's item 0 began to start something else, the test would still hand it a result and carry on. The comment in `pickFromGallery` says the check is there exactly so that a wrong started intent fails early, and this second path loses that protection.

The third answer a real gallery gives, the user pressing back, is not available at all. The activity then gets `RESULT_CANCELED` with no data. An `onActivityResult` that reads `data.getData()` without looking at the result code would fail on that, and one that does look could still upload or swap the avatar by mistake. Nothing in these tests exercises it, even though it is probably the most common way a pick ends.

I want every gallery answer to go through one private helper that takes the result code and the result intent, asserts `ACTION_PICK` on the next started activity, and then calls `receiveResult`. On top of it sit three entry points. The existing `pickFromGallery(Activity)` keeps its name and behaviour, so the call in the Miao info test is unaffected. A new `pickFromGallery(Activity, String)` answers `RESULT_OK` with whatever path is given, and null gives the answer without a DATA column, as `Gallery.pick(null)` already does. A new `cancelGallery(Activity)` answers `RESULT_CANCELED` with a null intent, which is what the platform passes when the picker returns nothing.

I considered a result-code parameter on `pickFromGallery` instead of a separate cancel helper. But a cancelled answer has no image, so a caller would have to pass a path that means nothing. A separately named helper reads better at the call site and keeps "pick" meaning a successful pick. I also leave `Gallery.pick` public to the package and unchanged, because the post photo test calls it directly with null and must keep getting the same URI and provider setup.

One ordering detail changes inside the helper. The original fetched the started intent before making the file and setting up the provider. Now the one-argument overload makes the file first and then delegates, so the `ACTION_PICK` assertion runs after the image file exists. It still runs before any result is delivered, which is what the comment promises. The comment moves with the assertion into the shared helper.

In the avatar test, the no-path pick becomes `pickFromGallery(info, null)`, so it now also fails if the dialog starts the wrong screen. Before it, the test adds a cancelled round: open the avatar row, choose item 0, call `cancelGallery(info)`, idle, and assert that the first avatar URL still equals `before`. After the no-path pick, the same idle-and-assert pins down that the local list was not touched either. Both rounds are also covered by the existing server check: `onServer.size()` must still be two after the single real upload, so neither the cancel nor the pathless pick may add an avatar on the server.

Here is an example with the values in the test. With a cancel, the activity today receives nothing from these helpers, because there is no way to send `RESULT_CANCELED`. With the new lines it receives result code `RESULT_CANCELED` and null data. The avatar list's first URL stays `before`, and the server later reports two avatars. With the no-path pick, both today and after the change the provider answers one row whose only column is DISPLAY_NAME holding "miao.jpg". The new lines also assert that the started intent's action is `Intent.ACTION_PICK` and that the first avatar is still `before` once the looper is idle.

Some edge cases remain. `cancelGallery` calls `Gallery.pick` nowhere, so the provider keeps whatever `picked` value an earlier pick left. That does not matter, since a cancelled answer carries no URI to query. Passing null as the result intent to `receiveResult` is how a cancelled picker is delivered, and the activity under test probably checks the result code before touching the data. If it does not, the new round fails loudly instead of hiding the fault. The `before` comparison relies on `avatars` being the app's live list, which the existing comment already states, so an in-place change would show up.

The file header and the test's javadoc both describe the gallery answers, so both gain a sentence about the cancelled answer and the optional path. `cancelGallery` and `answerGallery` declare no checked exception, because `receiveResult` throws none. Only the overloads that make or register a file keep `throws Exception`.

@@ -2,7 +2,9 @@
  * Drives the user info screen: the nickname and location are edited through a shared input box,
  * the gender through a dialog, and a new avatar comes from a gallery pick and is shown in a
  * viewer. Gallery is a content provider that answers the picked image's row, and pickFromGallery
- * feeds that answer back to whatever activity started a pick. openUserInfo signs in, stores the
+ * feeds that answer back to whatever activity started a pick, for a new image file or for a given
+ * path; cancelGallery answers the pick as a user backing out of the gallery, with no data.
+ * openUserInfo signs in, stores the
  * session token and opens the screen from the footprints header. server() reads the profile back
  * with that token, so it is only valid after openUserInfo has run.
  */
@@ -104,15 +106,35 @@
 
     /** Answers the picked image through the gallery screen that the activity started. */
     static void pickFromGallery(Activity activity) throws Exception {
+        // A 64 by 64 image file is made, and its path becomes the DATA value of the answer.
+        pickFromGallery(activity, imageFile(64, 64).getPath());
+    }
+
+    /**
+     * Answers the picked image with the given file path through the gallery screen that the
+     * activity started; a null path answers as a provider without file paths.
+     */
+    static void pickFromGallery(Activity activity, String path) throws Exception {
+        Uri image = Gallery.pick(path);
+        // Delivers RESULT_OK with the image URI as the data, as if the gallery screen had
+        // returned.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Backs out of the gallery screen that the activity started, as a user pressing back would. */
+    static void cancelGallery(Activity activity) {
+        // A cancelled gallery returns no data at all, so the activity gets null rather than an
+        // empty intent.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the given result to the gallery pick that the activity started. */
+    private static void answerGallery(Activity activity, int result, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Checked before answering, so a wrong started intent fails here instead of receiving the
         // result.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 64 by 64 image file is made, and its path becomes the DATA value of the answer.
-        Uri image = Gallery.pick(imageFile(64, 64).getPath());
-        // Delivers RESULT_OK with the image URI as the data, as if the gallery screen had
-        // returned.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick, result, data);
     }
 
     /**
@@ -203,7 +225,8 @@
 
     /**
      * Job 17: a new avatar from the gallery is uploaded and heads the avatar list; a tap shows it
-     * full screen. A pick that has no file path uploads nothing.
+     * full screen. A cancelled pick and a pick that has no file path upload nothing and leave the
+     * avatar as it was.
      */
     @Test
     public void newAvatarFromGalleryAndViewer() throws Exception {
@@ -218,10 +241,19 @@
         // The avatar row opens a dialog, and its item 0 starts the gallery pick.
         list.getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the gallery changes nothing; the server count of two checked below
+        // includes no upload from it either.
+        cancelGallery(info);
+        idle();
+        assertEquals(before, avatars.get(0).getUrl());
+
+        list.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // This pick has no file path; the server count of two checked below includes no upload
         // from it.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Gallery.pick(null)));
+        pickFromGallery(info, null);
+        idle();
+        assertEquals(before, avatars.get(0).getUrl());
 
         list.getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
